Conjugated systems come out wrong for molecules with cumulated double bonds. In a butatriene such as C=C=C=C, the two ends are reported as separate two-atom systems, although they share one plane and conjugate through the chain. In longer cumulenes the inner atoms are mostly left out, and the result can even depend on atom numbering. A system should include the whole cumulated chain it borders, and the two ends should count as one system when their planes coincide. Allenes, whose ends are perpendicular, must keep two separate systems. The largest conjugated system is otherwise understated.

The present code prunes atoms from an aromatized clone, takes the fragments of what is left as conjugated systems, and then gives each system back some of the pruned neighbours. An sp atom that has a double bond when it is tested is pruned, so a cumulated chain numbered in sequence is cut out of the clone completely. The step that gives atoms back looks only at direct ligands of the fragment atoms, so it reaches exactly one atom into the chain and never notices what lies at the other end.

Butatriene shows the problem most plainly. With atoms numbered 0 to 3 along the chain, and hybridization giving sp for the inner two, atoms 1 and 2 are pruned and the fragments are {0} and {3}. Atom 0 gets 1 back and atom 3 gets 2 back, so the answer is two systems of two atoms each, {0, 1} and {2, 3}. With a phenyl ring on each end the same cut splits one long system into two halves.

The chemistry gives a simple rule. Along a cumulated chain, successive pi bonds alternate between two perpendicular planes. A system entering from one end has p orbitals of its own plane on every inner atom, so all of them belong to it. Whether the far end belongs too depends on parity: with an even number of inner atoms the end planes coincide and the two systems are one, while with an odd number they are perpendicular and stay apart.

There is a second fault in the pruning loop itself. It removes atoms while it is still testing others, and `hasDoubleBond` reads the bonds the atom has at that moment. Take pentatetraene numbered so that the ends are 0 and 1, their neighbours 2 and 3, and the middle atom 4. Once 2 and 3 are gone, atom 4 probably has no bonds left, so the sp test fails and it survives as a fragment of its own. It then pulls 2 and 3 back and yields {2, 3, 4}, a system without either end. I therefore want to decide on every atom first and remove them afterwards.

While deciding, I also record which pruned atoms are true inner chain atoms: sp, not phosphorus, with exactly two bonds in the original molecule, both double. I read the bonds from `molecule` because the step that gives atoms back also judges neighbours there, and the atom map still leads to the right index. Phosphorus stays out because it is pruned for its element whatever its geometry, and the alternating-plane argument does not safely carry over to it.

For joining, I prefer to work on fragment ids before the index sets are built. The alternative is to merge the finished sets, but those are held in a map by fragment id, and merging them while others are still being extended invites double handling. With a map from original index to fragment id, joining two systems is just relabelling one id as the other. Keeping the smaller id means a joined system takes the place of the earlier fragment, which disturbs the order of the systems as little as possible.

Both the join and the extension need the same walk, so it belongs in one helper. It starts at a surviving atom, steps to a neighbour, and keeps going while the current atom is an inner chain atom, always choosing the ligand it did not come from. The result holds every atom passed, and the last entry is where the walk stopped. The join needs at least two inner atoms, an even number of them, and a last atom that survived pruning. If the last atom has no fragment id, for instance because it is phosphorus, nothing is joined.

The walk always ends. The starting atom is a survivor and so never an inner chain atom, and each inner atom has two bonds, so a path through them cannot turn back on itself; in a ring it can at most arrive at the starting atom, where it stops. If both ends of a chain already lie in the same fragment, the relabelling changes nothing. A ring made only of inner atoms leaves no survivor to start from, so it takes the branch that returns a single empty system.

Allene is the case that must not move. With atoms 0, 1 and 2, atom 1 is the only inner atom, so the parity is odd and the ends stay separate. Each end still gains atom 1, giving {0, 1} and {1, 2}, exactly as now. Butatriene has two inner atoms, so 0 and 3 take one id, and the extension brings back 1 and 2 for a single system of four atoms. The renumbered pentatetraene gives {0, 2, 3, 4} and {1, 2, 3, 4}.

The existing rule for the first neighbour stays as it is: any outside neighbour whose bonds are all double is added, even when it is not an inner chain atom. The walk only adds further inner atoms behind it, and the filter against the recorded set keeps the far end of an allene out. For callers the visible effect is that the largest system can be bigger, or a different one, in molecules with cumulated chains of two or more inner atoms. `MoleculeTopologies` builds this class from the molecule alone, and that needs no change.

Tests should pin down allene at two atoms, butatriene at four, and pentatetraene at four under both a sequential numbering and one that puts the middle atom last. A cumulene with a phenyl ring on each end would show that whole fragments join, not just the end atoms. A chain ending in phosphorus is worth a case too, to confirm that no join happens there. It still has to be checked that the hybridization calculation reports sp for every inner atom, since everything here rests on it.

@@ -1,8 +1,10 @@
 /*
  * Finds conjugated systems on an aromatized clone with computed hybridization. It prunes atoms
  * that cannot take part, groups the rest into fragments, and maps them back to indexes in the
- * original molecule. Each system then gains outside neighbours whose bonds are all double. The
- * largest system is picked by atom count, and the original molecule is never changed.
+ * original molecule. Systems at both ends of a cumulated chain are joined if their planes match.
+ * Each system then gains outside neighbours whose bonds are all double, and the rest of any
+ * cumulated chain behind them. The largest system is picked by atom count, and the original
+ * molecule is never changed.
  */
 package com.beldetia.calculations.topology;
 
@@ -10,6 +12,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,25 +39,37 @@
             // in the clone. The atom map then leads back to the same atom in molecule.
             atom.setAtomMap(cloned.indexOf(atom));
         }
+        // Indexes of the inner atoms of cumulated chains: sp atoms with two bonds, both double.
+        Set<Integer> cumulated = new HashSet<>();
+        List<MolAtom> pruned = new ArrayList<>();
         for(var atom: cloned.getAtomArray()) {
             int hs = atom.getHybridizationState();
             // drop sp3 atoms, sp atoms bearing a double bond, and phosphorus
             if(hs == 4 || hs == 2 && hasDoubleBond(atom) || atom.getAtno() == 15) {
-                cloned.removeAtom(atom);
+                pruned.add(atom);
+                var original = molecule.getAtom(atom.getAtomMap());
+                if(hs == 2 && atom.getAtno() != 15
+                        && original.getBondArray().length == 2 && hasOnlyDoubleBonds(original)) {
+                    cumulated.add(atom.getAtomMap());
+                }
             }
+        }
+        // Removal waits until every atom is judged, because it also takes away the bonds that
+        // hasDoubleBond looks at on the neighbours.
+        for(var atom: pruned) {
+            cloned.removeAtom(atom);
         }
         // After pruning, fragment ids are indexed by the clone's current atom positions, which is
         // why the lookup below uses cloned.indexOf.
         int[] fragIds = cloned.getFragIds(0);
+        Map<Integer, Integer> fragIdByIndex = new HashMap<>();
+        for(var atom: cloned.atoms()) {
+            fragIdByIndex.put(atom.getAtomMap(), fragIds[cloned.indexOf(atom)]);
+        }
+        joinFragments(fragIdByIndex, cumulated);
         Map<Integer, Set<Integer>> result = new HashMap<>();
-        for(var atom: cloned.atoms()) {
-            int fragId = fragIds[cloned.indexOf(atom)];
-            if(!result.containsKey(fragId)) {
-                result.put(fragId, new TreeSet<>());
-            }
-            var fragIndexes = result.get(fragId);
-            fragIndexes.add(atom.getAtomMap());
-        }
+        fragIdByIndex.forEach((index, fragId) ->
+                result.computeIfAbsent(fragId, id -> new TreeSet<>()).add(index));
         // If pruning removed every atom, a single empty system is returned, so Collections.max
         // below always receives a non-empty list.
         if(result.values().isEmpty()) return List.of(new ConjugatedSystemImpl(molecule, Collections.<Integer>emptySet()));
@@ -67,6 +82,10 @@
                     // its bonds is double. Neighbours that are already in the system are skipped.
                     if(!input.contains(ligandIndex) && hasOnlyDoubleBonds(ligand)) {
                         resultSet.add(ligandIndex);
+                        // The inner atoms further along a cumulated chain belong here as well.
+                        for(var passed: followChain(index, ligandIndex, cumulated)) {
+                            if(cumulated.contains(passed)) resultSet.add(passed);
+                        }
                     }
                 }
             }
@@ -84,6 +103,42 @@
         return Collections.max(findConjugatedSystems(), new ConjugatedSystemSizeComparator());
     }
     
+    // Gives one fragment id to fragments linked by a cumulated chain with an even number of inner
+    // atoms. Their planes coincide; with an odd number, as in allenes, they are perpendicular.
+    private void joinFragments(Map<Integer, Integer> fragIdByIndex, Set<Integer> cumulated) {
+        for(int index: List.copyOf(fragIdByIndex.keySet())) {
+            for(var ligand: molecule.getAtom(index).getLigands()) {
+                var chain = followChain(index, molecule.indexOf(ligand), cumulated);
+                int innerCount = chain.size() - 1;
+                Integer endFragId = fragIdByIndex.get(chain.get(innerCount));
+                if(innerCount == 0 || innerCount % 2 != 0 || endFragId == null) continue;
+                Integer fragId = fragIdByIndex.get(index);
+                int kept = Math.min(fragId, endFragId);
+                fragIdByIndex.replaceAll((key, id) -> id.equals(fragId) || id.equals(endFragId) ? kept : id);
+            }
+        }
+    }
+
+    // Walks from start to neighbour and on through cumulated atoms. Returns the indexes passed;
+    // the last one is the first atom that is not cumulated. Start itself must not be cumulated.
+    private List<Integer> followChain(int start, int neighbour, Set<Integer> cumulated) {
+        List<Integer> chain = new ArrayList<>();
+        int previous = start;
+        int current = neighbour;
+        chain.add(current);
+        while(cumulated.contains(current)) {
+            int next = current;
+            for(var ligand: molecule.getAtom(current).getLigands()) {
+                int ligandIndex = molecule.indexOf(ligand);
+                if(ligandIndex != previous) next = ligandIndex;
+            }
+            previous = current;
+            current = next;
+            chain.add(current);
+        }
+        return chain;
+    }
+
     private static boolean hasDoubleBond(MolAtom atom) {
         for(var bond: atom.getBondArray()) {
             if(bond.getBondType() == BondType.DOUBLE) return true;
